When one deferred in an await-all group fails, the waiting coroutine is resumed before the group's other completion handlers are let go. If that coroutine resumes in place, its code runs while every sibling still holds a handler for a wait that is already over. Similarly, when the wait has been cancelled, the last success still gathers every result into a list that nobody will receive. A group should drop its remaining work as soon as its outcome is settled. What the awaiting code receives, and the order of results, must not change.

The handler has two jobs, chosen by whether the Throwable is null. On a failure it calls tryResumeWithException, and a non-null token means this node has decided the outcome for the whole group. On a success it decrements the parent's outstanding total, and the node that reaches zero gathers the results. Both paths keep working for a group whose fate is already known, and that is what I want to stop.

On the failure path the cause is ordering. Once the token is in hand the outcome is fixed, but the present code calls completeResume first and only then looks up the DisposeAllHandler. completeResume is not always a quick hand-off: with an unconfined dispatcher, or one that needs no dispatch on the current thread, it can run the awaiting coroutine right there until its next suspension. All that time the sibling nodes stay registered, each keeping the parent, its deferreds and the continuation reachable.

Take a group of three whose caller is unconfined, where the first deferred fails with an IllegalStateException while the other two are running. Today the token comes back, completeResume runs the caller's catch block, and the handlers on the second and third deferreds go away only when that block suspends or returns. With the new order the token comes back, dispose is called on the group's handler if it is set, and then the catch block runs. The caller catches the same exception either way.

The two-step resume makes this order safe. tryResumeWithException has already claimed the continuation, so a failure from a sibling during disposal gets null and does nothing, just as now. The new hazard is that a throwing dispose would come between the claim and the completion and leave the coroutine suspended forever. I therefore put completeResume in a finally block, so the coroutine is always resumed and the exception from dispose still propagates afterwards, as it would today.

The DisposeAllHandler may also be missing. AwaitAll assigns a node's handle from invokeOnCompletion and sets the disposer separately, so a deferred that has already failed can invoke its node before any disposer exists. The lookup then gives null and there is nothing to call, exactly as at present. AwaitAll probably checks for an already completed continuation after setting the disposers; that still has to be checked, but moving disposal earlier does not weaken it, because the continuation is settled before the lookup in both orders. I state the null case beside the field, since it is easy to misread as a bug.

On the success path the waste is the list. Suppose the count is 2, the wait is cancelled, and both deferreds then succeed with their handlers still attached, which can probably happen when completions race with the cancellation cleanup. The first success leaves 1. The second reaches 0, allocates an ArrayList, calls getCompleted on both deferreds and passes the list to resumeWith, which ignores it because the continuation is cancelled. With the new condition the second still reaches 0, finds isActive false and does nothing more.

I keep the decrement as the first operand so the count goes down for every success, whether or not the wait is alive; testing isActive first would leave notCompletedUpdater's value dependent on cancellation. The check is only a shortcut and not a guard: a cancellation that lands just after it still meets a resumeWith that tolerates it. A failure cannot be confused with this case, because a failing node never decrements and so the count cannot reach zero.

I considered also returning early from successes in a group that has already failed, but all they do is one decrement, so there is nothing worth saving. Cancelling the sibling deferreds on a failure would be a different contract altogether, since other code may be awaiting them. I move the lookup of the disposer into a small private method so the failure branch reads as claim, release, resume.

Tests should pin three things. With an unconfined caller and one failing deferred, the siblings' handlers are disposed by the time the catch block starts, and the exception is the one thrown. With a dispose call that throws, the caller is still resumed. With a cancelled wait, the last success takes the count to zero without calling getCompleted. An ordinary group of two that completes in reverse should still yield its list in array order.

@@ -1,9 +1,10 @@
 /*
- * Completion handler for one Deferred in an await-all group. A failure resumes the shared
- * continuation with the exception. A success counts down the parent's outstanding total, and the
- * success that brings it to zero resumes the continuation with every result. All nodes of one
- * group share the parent AwaitAll and its continuation, and each node reaches a DisposeAllHandler
- * through the atomically accessed _disposer field.
+ * Completion handler for one Deferred in an await-all group. A failure claims the shared
+ * continuation with the exception, releases the group's handlers, and only then lets the
+ * continuation run. A success counts down the parent's outstanding total, and the success that
+ * brings it to zero resumes the continuation with every result, unless the wait is already over.
+ * All nodes of one group share the parent AwaitAll and its continuation, and each node reaches a
+ * DisposeAllHandler through the atomically accessed _disposer field.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 public final class AwaitAllNode extends JobNode {
 
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer");
+    // Null until AwaitAll sets it. A deferred that has already failed can invoke its node before
+    // that, and the node then has nothing to dispose.
     @Volatile
     @Nullable
     private volatile Object _disposer;
@@ -50,22 +53,24 @@
             // and does nothing.
             Object obj = cancellableContinuation.tryResumeWithException(th);
             if (obj != null) {
-                cancellableContinuation.completeResume(obj);
-                // After the failure is delivered, dispose is called on the group's handler if one
-                // has been set by then.
-                DisposeAllHandler disposeAllHandler = (DisposeAllHandler) DISPOSER_UPDATER.get(this);
-                if (disposeAllHandler != null) {
-                    disposeAllHandler.dispose();
-                    return;
+                // The outcome is settled, but the awaiting coroutine has not run yet. Release the
+                // group before completeResume, which can run that coroutine on this thread. The
+                // finally block resumes it even if disposing throws.
+                try {
+                    disposeGroup();
+                } finally {
+                    cancellableContinuation.completeResume(obj);
                 }
-                return;
             }
             return;
         }
         AwaitAll awaitAll = this.parent;
         // Example: with a count of 2, the first success leaves 1 and returns; the second reaches 0
         // and builds the list from deferreds in array order, not completion order.
-        if (AwaitAll.notCompletedUpdater.decrementAndGet(awaitAll) == 0) {
+        // A cancelled continuation ignores the results, so no list is built for it. The count goes
+        // down either way.
+        if (AwaitAll.notCompletedUpdater.decrementAndGet(awaitAll) == 0
+                && cancellableContinuation.isActive()) {
             Deferred[] deferredArr = awaitAll.deferreds;
             ArrayList arrayList = new ArrayList(deferredArr.length);
             for (Deferred deferred : deferredArr) {
@@ -74,4 +79,12 @@
             cancellableContinuation.resumeWith(Result.constructor_impl(arrayList));
         }
     }
+
+    // Calls dispose on the group's handler if one has been set by now.
+    private void disposeGroup() {
+        DisposeAllHandler disposeAllHandler = (DisposeAllHandler) DISPOSER_UPDATER.get(this);
+        if (disposeAllHandler != null) {
+            disposeAllHandler.dispose();
+        }
+    }
 }
